When the match screen is recreated, for example after rotation or after the process is brought back, the photos tab comes back without its album. The album name is blank, the photo count starts from an empty paging state and the grid is empty, even though the user was just looking at that album. Nothing brings the photos back until something else happens to ask for the album again. The tab should bring back the album it was showing and show its name straight away. It should fetch the first page again, including when the session is not ready at the moment the tab is recreated.

Today the fragment keeps everything it knows about the album in plain instance fields. There is the album name in albumName, the page state in paging, the session token and siteId, the refreshing and loadingMore flags, and the thumbnail adapter created in onCreate. The comment in onCreate explains that the adapter lives there so loaded thumbnails survive when only the view is rebuilt. That covers the pager detaching and reattaching the view while the fragment instance lives on. It does not cover the fragment itself being recreated. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to the superclass.

So when the system recreates the fragment, every one of those fields starts at its initial value. albumName is null, paging is a fresh NewsPage, and the adapter is new and empty. onCreateView then sets the name view to albumName, which is null. It sets the record view to Integer.toString of paging.getRecords(), which on a fresh page is probably 0. The grid shows its empty view. The album id that loadAlbum handed to paging.setQuery is gone as well. Nothing in the fragment can ask for the album again, even though it was the one that issued the request.

Take an example. The user opens a match whose album id is "a1" and whose name is "Beach", then rotates the device. Under the present lines the recreated tab shows no name, a count of probably 0 and the empty view. The fragment makes no request, because loadAlbum only runs when someone calls it. Under the new lines, onSaveInstanceState writes "a1" and "Beach" into the bundle. The new instance's onCreate reads "Beach" back into albumName and calls loadAlbum("a1"). That sets refreshing to true and starts an AlbumPhotoPage for page 1. When onCreateView runs afterwards, the name view shows "Beach" and the progress bar is made visible by the existing refreshing check. The refresh listener then fills the grid as it does for any first load.

For that to work the fragment needs to remember which album it asked for. paging.setQuery receives the id, but I do not want to depend on reading it back out of NewsPage without knowing how that class exposes it. So loadAlbum will also store the id in a field of its own, albumId, at the point where it commits to a request. That is the same point where it already copies the token and siteId. The field gets a public getter next to getLastLoadTime, so the activity can ask which album the tab holds. Only the album id and name go into the bundle. The token and siteId are deliberately left out. loadAlbum reads them fresh from UserSession every time, so there is no reason to write session credentials into saved state. A short comment in onSaveInstanceState says so.

The harder case is process death. When the process is restored, the fragment's onCreate may run before the session has its token or siteId back. loadAlbum already returns false without a request when both are null. If onCreate simply called it and moved on, the restored album would be dropped silently, and we would be back to the blank tab. So the restored id is held in a second field, pendingAlbumId, until a request for it actually starts. onCreate tries once, and onResume tries again whenever pendingAlbumId is still set. Once loadAlbum gets past its checks and issues the request, it clears pendingAlbumId, so onResume does nothing from then on. Take the case where "a1" is restored but UserSession has neither token nor siteId in onCreate. loadAlbum returns false and pendingAlbumId stays "a1". On the next onResume after the session is set up, the request goes out and pendingAlbumId becomes null.

The pending id must not override what the activity wants. Suppose the activity calls loadAlbum with a different id, say "b2", while "a1" is still pending. If that call fails because the session is not ready, a later onResume would otherwise quietly load "a1" instead. To avoid that, loadAlbum drops pendingAlbumId whenever it is given a non-null id that differs from it. The caller's latest choice wins. I am not turning the caller's failed call into a pending retry of "b2". That would change what loadAlbum means for the activity, which today gets false and no later side effect. The false return and the rule that loadingMore alone does not block a refresh both stay as they are.

There is also the order of calls to think about. The activity probably sets up the fragment and may call loadAlbum for the current match itself. If that has already happened by the time onCreate runs, albumId is already set and onCreate must not fire a second request for the restored id. So the restore in onCreate only runs when this.albumId is still null. The same guard keeps albumName intact: it is only taken from the bundle when nothing has set it yet. The restore happens after the adapter and its load-more listener are created, because the refresh listener will write into that adapter.

onSaveInstanceState writes the current albumId if there is one. Otherwise it writes the pending id, so a fragment recreated twice before the session comes back still remembers its album. The name is written only when it is non-null, and the keys are written only for values that exist. An absent key reads back as null from Bundle.getString. That means a fragment that never had an album restores to exactly today's state: no request and a blank name.

I considered calling setRetainInstance instead, so the whole instance, adapter and all, survives rotation. That would keep the thumbnails without a reload. But it does nothing for process death, which is the case that needs the session retry. A retained fragment would also hold on to views and an activity-bound adapter context across the rotation, since ThumbnailAdapter is built from getActivity(). Saving the id and name and reloading the first page uses the fragment's existing refresh path and costs one request. I also considered restoring in onActivityCreated. onCreate is early enough, though, because loadAlbum already handles a null progressBar, and onCreateView then picks up the refreshing flag on its own.

I leave the record count alone during the reload. I am not saving the old count and showing it, because NewsPage would have to accept it back, and I do not know that it offers a way to do that. The count updates when the refresh listener fills paging, as it does on a first load today. I update the header comment of the class so it says that loadAlbum remembers the album id and that the album is restored after recreation.

A test should pin down several things. A fragment that has loaded "a1" with name "Beach" saves both into its state bundle, and no token or siteId appears there. Recreating the fragment from that bundle with a ready session starts exactly one page-1 request for "a1" and leaves pendingAlbumId null. Recreating it with neither token nor siteId starts no request, keeps "a1" pending, and starts the request on the first onResume once the session is filled. Calling loadAlbum("b2") while "a1" is pending clears the pending id even if the call returns false. A fragment that never loaded an album saves nothing and restores nothing.

@@ -3,6 +3,8 @@
  * loadAlbum asks AlbumPhotoPage for page 1 of the album, sets the album id as the query in paging
  * and keeps the session token and siteId in fields. The thumbnail adapter also serves as the
  * grid's scroll listener, with MatchPhotosLoadMoreListener as its own listener.
+ * loadAlbum also remembers the album id, and the id and album name are kept in the saved state,
+ * so a recreated fragment asks for the same album again instead of coming back empty.
  */
 package com.galmebex.android.app;
 
@@ -64,14 +66,60 @@
 		// survive when the view is rebuilt.
 		photoAdapter = new ThumbnailAdapter(getActivity());
 		photoAdapter.setListener(new MatchPhotosLoadMoreListener(this));
+		
+		// After the fragment is recreated the adapter and paging start empty, so the album that
+		// was showing is requested again. When the session is not ready yet, the request is
+		// retried from onResume. An album a caller has already asked for takes precedence.
+		if (savedInstanceState != null && this.albumId == null) {
+			if (albumName == null) {
+				albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+			}
+			pendingAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+			if (pendingAlbumId != null) {
+				loadAlbum(pendingAlbumId);
+			}
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Retries a restored album whose request could not start in onCreate.
+		if (pendingAlbumId != null) {
+			loadAlbum(pendingAlbumId);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the album id and name are kept; the session token and siteId are read again
+		// from UserSession when the album is requested.
+		String id = (albumId != null) ? albumId : pendingAlbumId;
+		if (id != null) {
+			outState.putString(STATE_ALBUM_ID, id);
+		}
+		if (albumName != null) {
+			outState.putString(STATE_ALBUM_NAME, albumName);
+		}
 	}
 
 	public long getLastLoadTime() {
 		return lastUpdated;
 	}
 	
+	public String getAlbumId() {
+		return albumId;
+	}
+	
 	public boolean loadAlbum(String albumId) {
 		boolean done;
+		// A caller asking for another album replaces one waiting to be restored.
+		if (albumId != null && !albumId.equals(pendingAlbumId)) {
+			pendingAlbumId = null;
+		}
 		// Returns false without a request while a refresh runs, for a null albumId, or when the
 		// session has neither token nor siteId; loadingMore alone does not block a refresh.
 		if (refreshing) {
@@ -89,6 +137,8 @@
 				refreshing = true;
 				this.token = token;
 				this.siteId = siteId;
+				this.albumId = albumId;
+				pendingAlbumId = null;
 							
 				paging.setQuery(albumId);
 				
@@ -122,5 +172,13 @@
 	
 	String albumName = null;
 	
+	// The album whose request was last started, and a restored album still waiting for a
+	// request that could not start yet.
+	String albumId = null;
+	String pendingAlbumId = null;
+	
+	static final String STATE_ALBUM_ID = "albumId";
+	static final String STATE_ALBUM_NAME = "albumName";
+	
 	NewsPage paging = new NewsPage();
 }
